When a notification does not appear, appears with odd text, or refuses to go away, the debug log is little help. A call with a null or empty title posts nothing and leaves no trace. The broadcast variant logs only a constant id, and cancelling logs nothing at all. Please make the log show, for every show and cancel call, which notification slot is involved, whether the call was skipped and why, where a tap leads, and when the text had to be assembled from the intent's extras. Message text, section names and doctor names must stay out of the log. What users see must not change.

Both show methods wrap their work in a check that the title is not empty, and nothing is said when that check fails. Given a null title, showBroadcastNotification returns without even reaching its one log call, because that call sits inside the check. So the case where a log line matters most, a push that produces no notification, looks the same as a push that never arrived. When the title is present, the line that does come out is "id:0" every time, since id is a local fixed at 0. It tells a reader that the method ran and nothing else.

The callers make this more than a theoretical gap. ReceiverService passes push.getTitle() straight into showNotification, so the title probably depends on what the push carried, and an absent one is plausible. VideoConsultReceiveActivity cancels with the tag "videoRoom", and if that ever fails to remove the notification, the first question is which tag and id were used on each side. Today neither side records them.

I want a single line at the entry of each show method, before the title check, built by one private helper so the two methods read alike in the log. It says either that the method is posting or that it is skipped, and for a skip whether the title is null or merely empty. Putting it at the entry rather than after the notification is handed over means the line is already there if building or posting throws. The price is that "posting" records an intention, not a confirmed delivery, and the helper's comment should say so. I keep the existing log tag, "PushNotificationHelper", so anyone already filtering on it still finds these lines, although the bare "id:0" message itself goes away.

The content of the line needs restraint. Titles and texts here are messages to users of a medical app, so I log the length of the content, or that it is null, and never the text. For the intent I log its component and action only. Concatenating the whole intent would be shorter, but it could bring in data I have no reason to record, and the extras can hold a section and a doctor's name.

The null content branch deserves its own line. There the text becomes sectionName + doctorName, and Java turns a null operand into the word "null". With null content and an intent lacking both extras, the user sees "nullnull", and nothing explains it. Afterwards the text is still "nullnull", because changing it is a separate decision, but the log says "content is null, text taken from extras, sectionName:missing doctorName:missing". An empty content string does not enter this branch, and the entry line reports it as "0 chars".

Tags need care at the edges. The comment beside the cancel call says a null tag matches the untagged notification, so I print a null tag as "untagged" and put any other tag in quotes. For showNotification an empty tag is probably treated as no tag when posting, which I should confirm in the posting branch, so I hand the helper null in that case. Cancel passes its tag through unchanged, so an empty one prints as tag:"", which makes visible a cancel that may not match what was posted.

Two examples. showBroadcastNotification(null, "hi", null) logs nothing today; it will log "showBroadcastNotification skipped, title is null, untagged id:0, content:2 chars, intent:none" and still post nothing. cancelNotification("videoRoom") is also silent now and will log "cancelNotification tag:"videoRoom" id:0" just before the cancel, provided the one-argument form still passes 0, as the header comment says.

The header comment claims both methods do nothing for a missing title, which stops being literally true once they log, so it should say they post nothing and mention the logging. A test would pin down the skip lines for a null and an empty title, the untagged and quoted slot forms, and the missing-extras line. It should also check that no log line contains the title, the content or the extras' values, and that the posted text is unchanged for null, empty and ordinary content.

@@ -2,9 +2,10 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, always using
  * the application context from MyApplication. showNotification makes a tap open an activity and
  * can post under a tag. showBroadcastNotification makes a tap send a broadcast and always posts
- * untagged. Both post with id 0 and do nothing when the title is null or empty, so a new
+ * untagged. Both post with id 0 and post nothing when the title is null or empty, so a new
  * notification replaces any earlier one with the same tag and id. cancelNotification removes by
- * tag and id, with id defaulting to the same 0.
+ * tag and id, with id defaulting to the same 0. Every show and cancel call is logged for
+ * debugging, without the title, the content or the values of the intent's extras.
  */
 package com.rendaro.netdoctor.push;
 
@@ -30,6 +31,7 @@
      * @param intent  点击时触发的intent
      */
     public void showNotification(String title, String content, String tag, Intent intent) {
+        logRequest("showNotification", title, content, TextUtils.isEmpty(tag) ? null : tag, intent);
         // A null or empty title skips building and posting entirely; content may still be null.
         if (!TextUtils.isEmpty(title)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext());
@@ -48,8 +50,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Only when content is null is the text replaced by the two extras joined with no
                 // separator. An empty string is kept as is.
-                if (content == null)
+                if (content == null) {
+                    // A missing extra ends up as the word "null" in the text, so log which is absent.
+                    log("content is null, text taken from extras, sectionName:"
+                            + (sectionName == null ? "missing" : "present")
+                            + " doctorName:" + (doctorName == null ? "missing" : "present"));
                     builder.setContentText(sectionName + doctorName);
+                }
                 builder.setContentIntent(pendingIntent);
             }
             // With a click intent the notification is dismissed on tap but cannot be swiped away,
@@ -74,10 +81,8 @@
      * @param intent  点击时触发的intent
      */
     public void showBroadcastNotification(String title, String content, Intent intent) {
+        logRequest("showBroadcastNotification", title, content, null, intent);
         if (!TextUtils.isEmpty(title)) {
-            // The id is fixed at 0 and logged only for debugging.
-            int id = 0;
-            Logger.logDebug("PushNotificationHelper", "id:" + id);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext());
             builder.setSmallIcon(R.drawable.ico_logo)
                     .setTicker(title)
@@ -111,7 +116,34 @@
     public void cancelNotification(String tag, int id) {
         NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        log("cancelNotification " + describeSlot(tag, id));
         // A null tag matches the untagged notification posted by notify(id, ...).
         notificationManager.cancel(tag, id);
     }
+
+    /**
+     * Logs what a show method is about to do, not that the notification was delivered. Only the
+     * length of the content and the target of the intent are logged, never message text or extras.
+     */
+    private static void logRequest(String method, String title, String content, String tag, Intent intent) {
+        String outcome = " posting, ";
+        if (TextUtils.isEmpty(title)) {
+            outcome = " skipped, title is " + (title == null ? "null" : "empty") + ", ";
+        }
+        String target = "none";
+        if (intent != null) {
+            target = intent.getComponent() + " action:" + intent.getAction();
+        }
+        log(method + outcome + describeSlot(tag, 0)
+                + ", content:" + (content == null ? "null" : content.length() + " chars")
+                + ", intent:" + target);
+    }
+
+    private static String describeSlot(String tag, int id) {
+        return (tag == null ? "untagged" : "tag:\"" + tag + "\"") + " id:" + id;
+    }
+
+    private static void log(String message) {
+        Logger.logDebug("PushNotificationHelper", message);
+    }
 }
